The code that reads the "MYDIR" path out of a facade's answer exists twice, once for GTP2 and once for GED2. A fix to one copy could miss the other and make the two paths look different. Keep that reading in one place, with unchanged results.

Both getGTPMYDIR and getGEDMYDIR ask their facade for getDirectoryPath("MYDIR") and then dig the text out of the returned NodeList. The GED2 method takes the first node, its first child and that child's first child, and returns null when the list is null or a level is empty. The GTP2 method starts the same walk on its own answer, and its comment describes the same three levels. The only real difference is which facade is asked. The two values are probably compared with each other by the upload check, so a correction made in just one copy could produce a mismatch that has nothing to do with configuration.

I turn the GTP2 body into a private extractDirectoryPath that takes the NodeList, and leave the two getters as one-line calls to it. The comment above that body already describes the walk rather than the facade, so it stays true for the shared method. Passing the NodeList seems better than passing a facade: nothing here indicates that the GTP2 and GED2 facades share a type, whereas both results are already held as NodeList. I keep both getters under their names, so whatever calls them needs no adjustment, and getGTPMYDIR simply moves below getGEDMYDIR with a short comment of its own.

Take an answer whose first node has a first child containing the text "/data/x". The GED2 getter returns "/data/x" today and still does through extractDirectoryPath. For a null or zero-length list the outer condition fails and the result is null, before and after. Each getter still makes exactly one facade call, and an exception from that call still propagates, since nothing here catches it.

Callers outside use canUploadAFile(true, true), whose signature is not involved. A test should pin down that both getters give the same text for equivalent node lists, and null for a null list, an empty list, a first node without children and a first child without children.

@@ -110,8 +110,7 @@
      * Takes the first node, then its first child, then that child's first child, and returns the
      * text of the last one. Returns null if the list is null or any of the three levels is empty.
      */
-    private static String getGTPMYDIR() {
-       NodeList nl = Factory.getFacadeFactory().getGTP2Facade().getDirectoryPath("MYDIR");
+    private static String extractDirectoryPath(NodeList nl) {
         if (nl != null && nl.getLength() > 0) {
             NodeList children = nl.item(0).getChildNodes();
             if (children.getLength() > 0) {
@@ -129,16 +128,13 @@
      * same way.
      */
     private static String getGEDMYDIR() {
-       NodeList nl = Factory.getFacadeFactory().getGED2Facade().getDirectoryPath("MYDIR");
-        if (nl != null && nl.getLength() > 0) {
-            NodeList children = nl.item(0).getChildNodes();
-            if (children.getLength() > 0) {
-                NodeList child = children.item(0).getChildNodes();
-                if (child.getLength() > 0) {
-                    return child.item(0).getTextContent();
-                }
-            }
-        }
-        return null;
+        return extractDirectoryPath(Factory.getFacadeFactory().getGED2Facade().getDirectoryPath("MYDIR"));
+    }
+
+    /**
+     * The "MYDIR" path as given by the GTP2 facade, or null if the answer holds none.
+     */
+    private static String getGTPMYDIR() {
+        return extractDirectoryPath(Factory.getFacadeFactory().getGTP2Facade().getDirectoryPath("MYDIR"));
     }
 }
